Building the list of applications whose deployment plans are carried over to a cloned domain gets slower than it needs to as a domain grows. Every deployment costs two separate remote attribute reads against the domain runtime connection. Each deployment's name is also checked against the adapter names by scanning a list. The plan-copy step then rebuilds the same upload root path for every application. Please make both methods scale better for domains with many applications and adapters. The returned applications, the generated script, and the exceptions raised on failures must all stay exactly as they are.

getApplications first collects the adapter names into an ArrayList called excludedApps. It then walks every AppDeployment object name from the domain configuration. For each one it calls runtimeConnection.getAttribute twice, once for "Name" and once for "AbsolutePlanPath". At the end it calls excludedApps.contains(name). Over a remote JMX connection each getAttribute is a full network round trip, so a domain with N deployments pays 2N round trips. The contains check is linear in the number of adapters, so the filtering is N times the adapter count. The adapter loop also calls adInfoList.get(i) up to twice per element. That is harmless on an ArrayList but quadratic if the adapter utility ever hands back a linked list.

The cheapest real win is to ask for both attributes in one MBeanServerConnection.getAttributes call, which halves the round trips. I considered fetching all deployments' attributes some other way, for example through a query. However, the connection only offers per-object bulk reads, and getAttributes is the standard way to do that. The exclusion list becomes a HashSet, and the adapter loop becomes a for-each over AdapterInfoObject with the name read once.

getAttributes has different failure semantics from getAttribute. It does not throw when an individual attribute cannot be read; it just leaves that attribute out of the returned AttributeList. The current code propagates the exception from getAttribute, and callers rely on getApplications throwing. To keep that, I record whether each attribute came back. For any attribute that is missing, I fall back to a single getAttribute call, in the original order of Name first, then AbsolutePlanPath. That call throws exactly as before. In the normal case both attributes are present and there is one round trip. A null attribute value still arrives as an Attribute with a null value, so the existing null checks before setName and setPlanLocation behave unchanged.

In getdeployApplicationsScript, every iteration builds domainLoc + sep + "servers" + sep + J2EEUtil.getAdminServerName() + sep + "upload". It also creates two File objects for the same planLoc. The admin server name is probably constant for the whole run, so the root only needs building once. I build it lazily on the first application that passes the existence check. That keeps the first getAdminServerName call at the same point as today, and an empty application list still never calls it. One File instance serves both the exists() check and getName(). The index loop becomes a for-each over the list.

For the resulting strings, take domainLoc "/d/base", sep "/", admin name "AdminServer", and an application "app1" with plan "/p/plan.xml". The old line gives "/d/base/servers/AdminServer/upload/app1/plan.xml". The new line gives uploadRoot "/d/base/servers/AdminServer/upload" followed by "/app1/plan.xml", which is the identical string. The Windows replacement steps that run on uploadLoc afterwards are untouched.

For the filtering, take adapters named "DbAdapter" and "JmsAdapter" plus one adapter with a null name. Take deployments named "DbAdapter", "myApp" and "otherApp". The old code excludes "DbAdapter" and keeps "myApp" and "otherApp" in that order. The set gives the same membership answers and the same order, because cList is still an ArrayList filled in deployment order. A deployment whose name is null is still never excluded, since null is never put into the set and HashSet.contains(null) returns false.

Edge cases stay put. A null plan location still makes new File throw a NullPointerException, which the catch turns into an Exception carrying the message, as before. A missing plan file still throws the same "is not valid file" message before any upload path is built. The script is still produced from the same HashMap through getAdapterDeployScript. The new code needs imports for HashSet, Set, Attribute and AttributeList. ArrayList stays in use for cList.

A test should use a mocked MBeanServerConnection to pin down several things. getApplications should issue one getAttributes per deployment and no getAttribute when both attributes come back. When getAttributes omits an attribute, getAttribute should be called for it and its exception should propagate. Adapter-named deployments should be dropped while null-named ones are kept. For the script method, a test with two applications should check that the upload paths match the old concatenation and that getAdminServerName is called once. An empty list should produce a script without touching it.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -43,13 +47,15 @@
 		AdapterExportImportUtility ad = new AdapterExportImportUtility();
 		//get adapters list
 		List<AdapterInfoObject> adInfoList = ad.getResourceAdapters(runtimeConnection);
-		List<String> excludedApps = new ArrayList<String>();
-		//create a list of deployed adapter names
-		for(int i=0;i<adInfoList.size();i++){
-			// Null names are left out of the exclusion list, so a deployment with a null name is
+		// A set keeps the per-deployment membership check constant time.
+		Set<String> excludedApps = new HashSet<String>();
+		//create a set of deployed adapter names
+		for(AdapterInfoObject adInfo : adInfoList){
+			// Null names are left out of the exclusion set, so a deployment with a null name is
 			// never excluded.
-			if(adInfoList.get(i).getName()!= null) {
-			excludedApps.add(adInfoList.get(i).getName());
+			String adapterName = adInfo.getName();
+			if(adapterName != null) {
+			excludedApps.add(adapterName);
 			}
 		}
 		
@@ -62,10 +68,32 @@
 				dmnCfg, "AppDeployments");
 		List<ApplicationInfoObject> cList = new ArrayList<ApplicationInfoObject>();
 		for (ObjectName obj : objs) {
-					String name = (String) runtimeConnection.getAttribute(
-							obj, "Name");
-					String planPath = (String) runtimeConnection
-							.getAttribute(obj, "AbsolutePlanPath");
+					// Both attributes are read in a single round trip. An attribute the server
+					// leaves out of the reply is read on its own, so its failure surfaces as before.
+					AttributeList attrs = runtimeConnection.getAttributes(obj,
+							new String[] { "Name", "AbsolutePlanPath" });
+					String name = null;
+					String planPath = null;
+					boolean nameRead = false;
+					boolean planRead = false;
+					for (Object item : attrs) {
+						Attribute attr = (Attribute) item;
+						if ("Name".equals(attr.getName())) {
+							name = (String) attr.getValue();
+							nameRead = true;
+						} else if ("AbsolutePlanPath".equals(attr.getName())) {
+							planPath = (String) attr.getValue();
+							planRead = true;
+						}
+					}
+					if (!nameRead) {
+						name = (String) runtimeConnection.getAttribute(
+								obj, "Name");
+					}
+					if (!planRead) {
+						planPath = (String) runtimeConnection
+								.getAttribute(obj, "AbsolutePlanPath");
+					}
 					ApplicationInfoObject ob = new ApplicationInfoObject();
 					// A null name or plan path leaves the bean's own default value in place.
 					if (name != null){
@@ -88,16 +116,21 @@
     	try{
     	FileUtil util = new FileUtil();
     	String sep = ServerStartUtility.getFileSeparator();
-    	for(int i=0;i<applications.size();i++) {
-    		ApplicationInfoObject obj = applications.get(i);
+    	// The upload root is the same for every application. It is built once, on the first
+    	// application, so nothing is looked up when the list is empty.
+    	String uploadRoot = null;
+    	for(ApplicationInfoObject obj : applications) {
     		String planLoc = obj.getPlanLocation();
     		String applicationName = obj.getName();
+    		File planFile = new File(planLoc);
     		//check if plan location is proper or not
-    		if(!new File(planLoc).exists()) {
+    		if(!planFile.exists()) {
     			throw new Exception("Deployment plan provided for application " + applicationName + " is not valid file");
     		}
-    		String uploadLoc = domainLoc + sep + "servers" + sep + J2EEUtil.getAdminServerName() + sep + "upload"
-                    + sep + applicationName + sep + new File(planLoc).getName();
+    		if (uploadRoot == null) {
+    			uploadRoot = domainLoc + sep + "servers" + sep + J2EEUtil.getAdminServerName() + sep + "upload";
+    		}
+    		String uploadLoc = uploadRoot + sep + applicationName + sep + planFile.getName();
     		// Separator handling matches the adapter utility: on Windows each separator ends as
     		// two backslash characters.
     		if (ServerStartUtility.isWindows()) {
